Every page this cache stores expires after exactly thirty days. That lifetime is written out three times as a literal, and neither a subclass nor a caller can change it. Some content goes stale much sooner, such as a feed that should be refetched within hours. Other content could reasonably be kept longer. Callers need a way to choose how long stored pages stay valid, both as a default for one cache instance and for a single page when it is stored. Existing calls must keep today's thirty-day behaviour, and a lifetime that is zero or negative should be rejected outright.

Today putFirstPage, insertPage and addPage all store their text the same way. Each makes a random key of KEYLENGTH characters, then calls mCache.put(key, str, 30 * 24 * 3600), and then records the key in mPageManager. Only the first of the three carries the comment that explains the number as 2,592,000 seconds, or thirty days. The other two repeat the bare expression. Nothing in the class lets anyone pick a different lifetime. A subclass can choose the directory through getCachePath and the size limits through the constructors, but not how long a page lives.

That is a real gap for a page cache. The lifetime decides how long the reading path can serve old data. When getNextPage finds a key whose data has expired, it drops that key with delPage and moves on. When getFirstPage cannot read the first page, it clears the whole manager. So the expiry time is effectively the freshness policy of whatever sits on top of this class, and it is fixed at thirty days.

I want two levels of control. The first is a per-instance default that every store uses unless told otherwise. The second is a per-call lifetime for the odd page that should live shorter or longer. The existing one-argument methods keep their signatures and delegate to new two-argument forms that take the lifetime in seconds. I could find no callers of the class, but subclasses and code elsewhere may still call putFirstPage(String), insertPage(String) and addPage(String), and those calls must compile and behave as before.

I considered adding constructor parameters instead. The existing constructors are PageCache(long maxsize, int maxcount) and PageCache(int nPage). A new PageCache(int, int) would be a trap. A subclass that today calls super(1024 * 1024, 16) with two int literals resolves to the (long, int) constructor. Once an (int, int) overload exists, Java picks the more specific one, and that call would silently start meaning something else. A three-argument constructor avoids the ambiguity, but it covers only one of the two constructors and still leaves no per-page choice. A setter avoids both problems, so I use a setter plus a getter.

Another option is an overridable method returning the lifetime, in the style of getCachePath. That works for subclasses but not for code that only holds an instance. It also invites the same trap the getCachePath comment warns about, where a value is needed before subclass fields exist. The lifetime is read only when storing, never in the constructors, so a plain field initialised to the default is enough.

The literal moves into one place, DEFAULT_SAVETIME, placed beside the other limits. The thirty-day comment moves with it, since it no longer belongs inside putFirstPage. The field mSaveTime starts at that constant. So an instance that never calls setPageSaveTime behaves exactly as today. The type stays int, because the current third argument to mCache.put is the int expression 30 * 24 * 3600, so the same put overload is used.

Validation matters. A lifetime of zero or a negative number would probably make the entry count as expired at once. The next getFirstPage would then find nothing and clear every page through the listener. That is a confusing failure far from its cause. I therefore reject any value that is not positive with an IllegalArgumentException carrying the offending number. A small private static helper does the check, shared by the setter and the three two-argument store methods.

In the store methods the check runs before anything else. A rejected call then creates no random key, writes nothing to mCache and leaves mPageManager untouched. There is no orphan page data and no manager state to roll back.

Storage format does not change. The lifetime is not written into PageManager, and the manager is still saved under mPageManager.getKey() exactly as before. That means a value set through setPageSaveTime lasts only for that instance. A new PageCache, for example after a restart, starts again at thirty days. The setter's documentation says this, and it says that pages already stored keep the lifetime they were written with. The header comment at the top of the class describes what is stored and how the order survives. I add one sentence there saying that pages expire after a lifetime, thirty days unless set otherwise for the instance or given for one page.

Here is an example with a fresh instance. Calling putFirstPage("a") today runs mCache.put(key, "a", 2592000) and then mPageManager.putFirstPage(key, listener). With the new lines, putFirstPage("a") forwards to putFirstPage("a", mSaveTime), and mSaveTime is still 2592000. The put call, the manager update, the save of the manager and the log line are all the same.

A second example uses the new option. After setPageSaveTime(3600), addPage("b") forwards as addPage("b", 3600), so the page's data expires after an hour while its key is still appended at the end. A later getNextPage that reaches it after expiry drops the key and moves on, just as it does today for thirty-day pages. A call such as insertPage("c", 0) throws IllegalArgumentException with the message "page save time must be positive: 0". Nothing is stored and the page list keeps its previous length.

The reading side needs no change. getFirstPage and getNextPage already treat a null from mCache.getAsString as a missing page and repair the key list. Shorter lifetimes only make that path run more often. One consequence is worth stating: a very short default means getFirstPage is more likely to find the first page gone and clear everything. That is existing behaviour, and choosing the lifetime is now the caller's responsibility.

The two-argument methods copy the bodies of the old ones, with the lifetime passed through. The comment inside addPage that compares it with putFirstPage and insertPage stays accurate, because the ordering semantics do not change. Each one-argument method becomes a single delegating line, so the three store paths cannot drift apart again.

A test should pin down several things. A fresh instance stores with 2592000 seconds through every one-argument method. setPageSaveTime changes what those methods use, and getPageSaveTime reports it. The two-argument forms use their own value without changing the instance default. Zero and negative values throw from the setter and from each store method, leaving both the cache entries and the manager's pageSize unchanged.

@@ -2,7 +2,8 @@
  * Stores a sequence of text pages in an ACache directory named by getCachePath, each under a
  * random 16-character key. A PageManager holding the key order and read cursor is saved in the
  * same cache under the path string. Each read or change writes it back, so the order survives a
- * restart and the constructors restore it.
+ * restart and the constructors restore it. Each page's data expires after a lifetime in seconds,
+ * thirty days unless set otherwise for the instance or given for a single page.
  */
 package com.torriza.client.cache;
 
@@ -18,6 +19,10 @@
 	private static final long SIZELIMIT = 1024*1024;
 	private static final int COUNTLIMIT = 16;
 	private static final int KEYLENGTH = 16;
+	// 30 * 24 * 3600 seconds is 2,592,000, that is thirty days.
+	private static final int DEFAULT_SAVETIME = 30 * 24 * 3600;
+	
+	private int mSaveTime = DEFAULT_SAVETIME;
 	
 	private ACache mCache = null;
 	private PageManager mPageManager = null;
@@ -65,6 +70,30 @@
 	 */
 	public abstract String getCachePath();
 	
+	/**
+	 * Sets how many seconds pages stored from now on by putFirstPage, insertPage and addPage stay
+	 * valid when no lifetime is given for the page itself. Pages already stored keep the lifetime
+	 * they were written with, and the value is not saved, so a new instance starts at thirty days.
+	 * @param seconds lifetime in seconds, must be positive
+	 */
+	public void setPageSaveTime(int seconds) {
+		checkSaveTime(seconds);
+		mSaveTime = seconds;
+	}
+	
+	/**
+	 * @return the lifetime in seconds given to pages stored without their own lifetime
+	 */
+	public int getPageSaveTime() {
+		return mSaveTime;
+	}
+	
+	private static void checkSaveTime(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("page save time must be positive: " + seconds);
+		}
+	}
+	
 	//加载首页
 	public String getFirstPage() {
 		String result = null;
@@ -111,25 +140,48 @@
 	}
 	
 	public  void putFirstPage(String str) {
+		putFirstPage(str, mSaveTime);
+	}
+	
+	/**
+	 * Replaces all pages with str, whose data expires after saveTime seconds.
+	 */
+	public  void putFirstPage(String str, int saveTime) {
+		checkSaveTime(saveTime);
 		String key = CharacterUtils.getRandomString(KEYLENGTH);
-		// 30 * 24 * 3600 seconds is 2,592,000, that is thirty days.
-		mCache.put(key, str, 30 * 24 * 3600);
+		mCache.put(key, str, saveTime);
 		mPageManager.putFirstPage(key, listener);
 		mCache.put(mPageManager.getKey(), mPageManager);
 		Log.e("PageCache:","putFirstPage mPageManager" + " LOAD " + "1" +" size:" + Long.toString(mPageManager.pageSize()));
 	}
 	
 	public  void insertPage(String str) {
+		insertPage(str, mSaveTime);
+	}
+	
+	/**
+	 * Puts str first among the pages, its data expiring after saveTime seconds.
+	 */
+	public  void insertPage(String str, int saveTime) {
+		checkSaveTime(saveTime);
 		String key = CharacterUtils.getRandomString(KEYLENGTH);
-		mCache.put(key, str, 30 * 24 * 3600);
+		mCache.put(key, str, saveTime);
 		mPageManager.insertPage(key, listener);
 		mCache.put(mPageManager.getKey(), mPageManager);
 		Log.e("PageCache:","insertPage mPageManager" + " LOAD " + "1" +" size:" + Long.toString(mPageManager.pageSize()));
 	}
 	
 	public void addPage(String str) {
+		addPage(str, mSaveTime);
+	}
+	
+	/**
+	 * Appends str after the last page, its data expiring after saveTime seconds.
+	 */
+	public void addPage(String str, int saveTime) {
+		checkSaveTime(saveTime);
 		String key = CharacterUtils.getRandomString(KEYLENGTH);
-		mCache.put(key, str, 30 * 24 * 3600);
+		mCache.put(key, str, saveTime);
 		// Appends at the end, unlike putFirstPage, which replaces all pages, and insertPage, which
 		// puts the page first.
 		mPageManager.addPage(key);
